When an order goes out with the green disposable option selected, the option text is added to the order notes first, and the order is sent even if that note update fails. Nothing tells the checkout that this happened, so a customer can believe the choice was passed on when it was not.

Let screens observe whether the option text was in the stored notes at the moment the order went out, including while the update is running and when the option was not asked for. Switching the option off should withdraw an earlier answer. The order itself must still never be held back.

At present sendNotesAndGreen joins the stored notes with the option text, hands the result to cartRepository.updateCartNotes, and calls sendOrderCall from both callbacks. That is deliberate, because a failed note update must not block an order. The cost is that the error callback does nothing except call sendOrderCall. The customer's choice is lost at that point and no observable changes, since sendNotesAndGreen touches neither loading nor showError.

The success callback has a quieter gap. It stores whatever value the update returns, and that value need not equal the notes that were sent. If the returned notes come back shortened or without the option text, the order carries no green choice, although the call counts as a success. A signal that only repeats success or error would therefore be wrong in this case, so I want to look at the notes that are actually stored.

I add a GreenDelivery enum and a LiveData that holds its current value. SENDING covers the running update, DELIVERED means that the stored notes contain the option text, MISSING means that they do not, and NOT_REQUESTED means that there was no option text to send. The LiveData holds no value until the first send or the first switch-off, and its comment says so.

Reusing showError is the obvious alternative, but it does not fit. It is a SingleLiveData of Void, so it carries no detail, and existing observers probably treat it as a failure of the switch itself. Firing it while the order continues would show an error for something that did not stop the customer. Driving loading from this path would also change what existing screens display. A separate observable leaves both of them as they are.

Take stored notes of "ring twice" and an option text of "*cutlery SI*". Both the present and the new code send "ring twice *cutlery SI*". If the update fails, the present code calls sendOrderCall and leaves no trace. The new code finds that the stored notes are still "ring twice", posts MISSING, and then calls sendOrderCall. If the update succeeds but returns only "ring twice", the present code stores that and moves on, whereas the new code again posts MISSING. When the full text comes back, it posts DELIVERED.

Both callbacks use the same helper, resolveGreenDelivery, which reads checkoutStateRepository.notes. The success callback assigns the returned value first, so the helper sees the fresh notes there. Reading the stored notes on failure matters for a repeated order. If an earlier attempt already stored "ring twice *cutlery SI*" and the second update fails, the option text is still in the stored notes, and a plain MISSING would be false. This rests on the repository notes matching the cart in that case, which is probably so, because the success callback copies them from the update's result.

The comparison needs the same option text that was sent. If the callback called getSelectedOptionString again, the customer could have moved the switch in the meantime, and the check would use a different text. So sendNotesAndGreen reads the text once and passes it to appendNotesAndGreenConfig, which now takes it as a parameter. The helper trims the text before comparing, because the joined notes are trimmed too and a trailing space in the option text would otherwise cause a false MISSING. I compare the exact text instead of any asterisk block, since customers can type asterisks of their own.

An old answer must not outlive the choice it describes. updateGreenCheckOutState therefore posts NOT_REQUESTED when isChecked is false. Switching the option on posts nothing, because nothing has been sent for it yet. If the switch goes off while an update is running, the callback still reports on the captured text, which is right, because that is the text the running order uses.

The signature of sendNotesAndGreen stays the same, so SendOrderStepSeven and SendOrderStepsPresenter keep working. Both call it only when getStatus() is true, so NOT_REQUESTED will rarely come from that path. I use postValue because the callbacks may run off the main thread. The consequence is that code inside sendOrderCall should observe the LiveData and not read its value immediately, as the posted value may not have arrived. It still has to be checked in the dependency setup that the observing screen and the order steps receive the same view model instance.

Tests should pin down the failed update, the successful update whose returned notes lack the option text, and the failed update whose stored notes already contain it. They expect MISSING, MISSING and DELIVERED respectively, with sendOrderCall run exactly once each time. Another case should have an empty option text and expect NOT_REQUESTED with no SENDING before it. A last case should switch the option off after DELIVERED and expect NOT_REQUESTED, while switching it on leaves the value alone. The notes passed to updateCartNotes should be asserted as well, since they must not change.

@@ -4,7 +4,8 @@
  * cart result, or from the checkout state repository when there is no cart result, and a match
  * turns the option on. To write it, a localized option string is appended to the stored notes and
  * sent through the cart repository, and the outcome is written back to the checkout state. The
- * loading and showError observables report how those note updates progress.
+ * loading and showError observables report how note updates made through updateGreenNotes progress,
+ * and greenDelivery tells whether the option text was in the stored notes when an order went out.
  */
 package com.renretix.checkout.businesslogic.viewmodels
 
@@ -51,6 +52,12 @@
     var loading = MutableLiveData<Boolean>()
     var showError = SingleLiveData<Void>()
 
+    /**
+     * Tells whether the green option text reached the notes of the order being sent. Holds no
+     * value until the first order is sent or the option is switched off.
+     */
+    val greenDelivery = MutableLiveData<GreenDelivery>()
+
     // Matches a block enclosed in asterisks within the notes
     private val regex = Regex("(\\*([^*]|\\*)*\\*)")
 
@@ -58,9 +65,8 @@
      * Joins the stored notes and the option text with a space; trim drops the spare space when
      * either side is empty, so empty notes plus "X" give "X".
      */
-    private fun appendNotesAndGreenConfig(): String {
+    private fun appendNotesAndGreenConfig(greenString: String): String {
         val notes = checkoutStateRepository.notes ?: String.empty()
-        val greenString = getSelectedOptionString()
         return notes.plus(" $greenString").trim()
     }
 
@@ -144,18 +150,26 @@
 
     /**
      * sendOrderCall runs after both success and error, so a failed note update never blocks the
-     * order; on success the repository keeps the value the update returns.
+     * order; on success the repository keeps the value the update returns. Before each of those
+     * calls, greenDelivery is told whether the stored notes contain the option text.
      */
     fun sendNotesAndGreen(sendOrderCall: () -> Unit) {
-        val newNotes = appendNotesAndGreenConfig()
+        // Read once, so that the check afterwards looks for the same text that was sent.
+        val greenString = getSelectedOptionString()
+        val newNotes = appendNotesAndGreenConfig(greenString)
+        if (greenString.isNotBlank()) greenDelivery.postValue(GreenDelivery.SENDING)
         launchTask {
             cartRepository.updateCartNotes(
                 notes = newNotes,
                 success = {
                     checkoutStateRepository.notes = it
+                    greenDelivery.postValue(resolveGreenDelivery(greenString))
                     sendOrderCall()
                 },
-                error = { sendOrderCall() },
+                error = {
+                    greenDelivery.postValue(resolveGreenDelivery(greenString))
+                    sendOrderCall()
+                },
             )
         }
     }
@@ -167,6 +181,8 @@
 
     fun updateGreenCheckOutState(isChecked: Boolean) {
         checkoutStateRepository.isDisposableOptionSelected = isChecked
+        // Switching the option off withdraws the answer given for an earlier order attempt.
+        if (isChecked.not()) greenDelivery.postValue(GreenDelivery.NOT_REQUESTED)
     }
 
     /**
@@ -191,7 +207,28 @@
         }
     }
 
+    /**
+     * Looks at the stored notes rather than at the outcome of the update: a successful update can
+     * return notes without the option text, and a failed one can leave it there from before.
+     */
+    private fun resolveGreenDelivery(greenString: String): GreenDelivery {
+        val optionText = greenString.trim()
+        val storedNotes = checkoutStateRepository.notes ?: String.empty()
+        return when {
+            optionText.isEmpty() -> GreenDelivery.NOT_REQUESTED
+            storedNotes.contains(optionText) -> GreenDelivery.DELIVERED
+            else -> GreenDelivery.MISSING
+        }
+    }
+
     private fun getOption(isAfirmative: Boolean): String {
         return if (isAfirmative) "SI" else "NO"
     }
+
+    enum class GreenDelivery {
+        NOT_REQUESTED,
+        SENDING,
+        DELIVERED,
+        MISSING,
+    }
 }
